The History screen test covers one path: two videos watched once each, listed, deleted and opened. Nothing checks what happens when a video already in the list is watched again, so a duplicate row, a stale place in the order or an old resume position would go unnoticed. Nor is it checked that the "No videos watched yet" message leaves once entries appear and returns when the only entry is deleted. Please cover both cases, each starting from an empty History screen like the existing test, and keep every check there is today.

The existing test method, entriesAreListedOpenedAtTheirPositionAndDeleted, does two jobs. It installs the key store stand-in, launches MainActivity, goes through the drawer to History and asserts that "No videos watched yet" is shown. In the same body it then writes vidA and vidB and follows them to the end. The header comment says as much: a single test walks the screen from empty to one entry.

The first gap is a repeat watch. The ids are written with watch dates 1000 and 2000, and no id gets a second date. A history list mostly changes when somebody returns to a video, and that is where an upsert can go wrong. It could insert a second row, leave the old date in place so that the video stays low in the list, or keep the old position. The present assertions hold in all three situations.

The second gap is the empty message. It is asserted only before any row exists. If it stayed on screen next to the entries, the order check would still pass, because that check looks only at the history_item_vidB and history_item_vidA tags. The return of the message after the only entry is deleted is not covered either, as the method still has vidA to open when it finishes.

I want separate test methods for these cases instead of more steps at the end of the long one. Its last step clicks an entry, which probably brings up the player, so deleting rows after that would depend on what the player does to the screen. A separate method also gives a failure a name that says which behaviour broke. The cost is that each method has to reach the empty History screen by itself, so the opening steps need to be shared.

Those steps already stand together at the top of the existing method, so I let them become openEmptyHistory, which returns the activity. The empty message assertion stays inside it. That way every test proves that it starts without rows, and a row left over from another test shows up there instead of confusing a later check. The existing test then calls openEmptyHistory, takes the decor view as screen and continues as before. I also add one assertion to it: once both rows are listed, the empty message must be gone.

For the repeat watch I write vidA at 120_000 with date 1000 and vidB at 45_000 with date 2000, let the screen settle, and then write vidA again at 90_000 with date 3000. The new position is deliberately lower than the first one. An implementation that kept the larger of the two values would give startPositionMs 120_000 and fail, whereas a plain replacement gives 90_000. Settling before the second write matters too, because the list should have shown the old order before it has to change.

The order check needs some care. If a stale vidA row dated 1000 survived, newest first would give vidA, vidB, vidA. Comparing the first index of vidA with the index of vidB would accept that list. Using lastIndexOf for vidA rejects it, because the last vidA comes after vidB. A missing vidA gives -1 and would pass the comparison, so that side keeps a >= 0 guard, like the one the existing check has for vidB. A missing vidB needs no guard of its own: its index is then -1, and no index of vidA that is at least 0 is smaller than that.

The last-entry test writes only vidA, deletes it through history_delete_vidA and history_delete_confirm, and expects two things: the item tag is gone and the empty message is back. Both are worth asserting. A screen that removes the row but stays blank would satisfy the first, and one that shows the message above a leftover row would satisfy the second. Cancelling is not repeated here, since the existing test already has a round for it.

The header comment has to follow, because it speaks of a single test and a final check. It should say that every test opens the screen while it is empty and writes rows only afterwards, which is what makes the list prove that it updates from the database. Nothing outside this test class should need to change. The new cases go through Rows.watched, SemanticsReader and DictionaryScreenTest.settle in the way the existing test does, and they read the request from shareState with the same casts. I still have to run them to confirm that the app behaves as they expect.

@@ -1,9 +1,8 @@
 /*
- * A single test walks the History screen from empty to one entry. Rows are written only after the
- * screen is open, so the list must update from the database without navigating again. Each click
- * is followed by DictionaryScreenTest.settle, since the database answers on its own threads. The
- * final check reads the PlaybackRequest that clicking an entry leaves in the main view model's
- * shareState.
+ * Every test opens the History screen while it is still empty and writes rows only after that, so
+ * the list must update from the database without navigating again. Each click is followed by
+ * DictionaryScreenTest.settle, since the database answers on its own threads. What an entry opens
+ * is read from the PlaybackRequest that clicking it leaves in the main view model's shareState.
  */
 package ru.teldadex;
 
@@ -27,8 +26,8 @@
 // player for it at its saved position; deleting one asks first and removes it.
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
-    @Test
-    public void entriesAreListedOpenedAtTheirPositionAndDeleted() {
+    // Opens the History screen before anything is watched and checks its empty message.
+    private static MainActivity openEmptyHistory() {
         AndroidKeyStoreStandIn.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -38,12 +37,20 @@
         DictionaryScreenTest.settle();
         // Nothing is written yet, so the empty message shows.
         assertTrue(SemanticsReader.INSTANCE.dump(screen).contains("text=\"No videos watched yet\""));
+        return activity;
+    }
+
+    @Test
+    public void entriesAreListedOpenedAtTheirPositionAndDeleted() {
+        MainActivity activity = openEmptyHistory();
+        View screen = activity.getWindow().getDecorView();
 
         // vidB's watchDate of 2000 is newer than vidA's 1000, so vidB must be listed first.
         Rows.watched(activity, "vidA", "First video", 120_000L, 1_000L);
         Rows.watched(activity, "vidB", "Second video", 45_000L, 2_000L);
         DictionaryScreenTest.settle();
         String shown = SemanticsReader.INSTANCE.dump(screen);
+        assertFalse(shown, shown.contains("text=\"No videos watched yet\""));
         // The >= 0 guard is needed: a missing vidB gives -1, which would pass the comparison.
         assertTrue(shown, shown.indexOf("history_item_vidB") >= 0 && shown.indexOf("history_item_vidB") < shown.indexOf("history_item_vidA"));
 
@@ -71,4 +78,39 @@
         assertEquals(LinkSource.History, request.source);
         assertTrue(request.autoplay);
     }
+
+    @Test
+    public void rewatchedEntryMovesToTheTopAndOpensAtItsNewPosition() {
+        MainActivity activity = openEmptyHistory();
+        View screen = activity.getWindow().getDecorView();
+        Rows.watched(activity, "vidA", "First video", 120_000L, 1_000L);
+        Rows.watched(activity, "vidB", "Second video", 45_000L, 2_000L);
+        DictionaryScreenTest.settle();
+        // Watched again later, but left at an earlier position than the first time.
+        Rows.watched(activity, "vidA", "First video", 90_000L, 3_000L);
+        DictionaryScreenTest.settle();
+        String shown = SemanticsReader.INSTANCE.dump(screen);
+        // A stale vidA row would be listed below vidB, so the last vidA is the one compared.
+        assertTrue(shown, shown.indexOf("history_item_vidA") >= 0 && shown.lastIndexOf("history_item_vidA") < shown.indexOf("history_item_vidB"));
+
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "history_item_vidA"));
+        DictionaryScreenTest.settle();
+        PlaybackRequest request = (PlaybackRequest) ((WatchHistoryViewModel) activity.intentModel.getValue()).shareState.getValue();
+        assertEquals(90_000L, request.startPositionMs);
+    }
+
+    @Test
+    public void deletingTheOnlyEntryBringsBackTheEmptyMessage() {
+        MainActivity activity = openEmptyHistory();
+        View screen = activity.getWindow().getDecorView();
+        Rows.watched(activity, "vidA", "First video", 120_000L, 1_000L);
+        DictionaryScreenTest.settle();
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "history_delete_vidA"));
+        DictionaryScreenTest.settle();
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "history_delete_confirm"));
+        DictionaryScreenTest.settle();
+        String shown = SemanticsReader.INSTANCE.dump(screen);
+        assertFalse(shown, shown.contains("history_item_vidA"));
+        assertTrue(shown, shown.contains("text=\"No videos watched yet\""));
+    }
 }
